A new download fails with "Failed to create file" whenever its hidden temp file cannot be created under the plain dot-prefixed name. This happens, for instance, when a leftover file of that name sits in the directory and no conf refers to it. The task should try a few alternative hidden names before giving up, so such leftovers do not block the download.

When no reusable temp name is found in the conf, the constructor makes exactly one call to `this.directory.createFile(task.item.getMime(), "." + task.item.getName())`. If that returns null, `task.file` stays null and the constructor throws `SpeedRunException("Failed to create file")`. The most likely reason for a null return is that the name is already taken. That can be a hidden file left by an earlier attempt whose "temp" entry was never saved, or another task for an item with the same name. In those cases the directory itself is fine, because it has just passed the `isDirectory`, `canRead` and `canWrite` checks, yet the download still aborts.

I want a bounded fallback. After the plain dot name fails, the code tries numbered variants that put the counter between the dot and the item's name: ".1.movie.mp4", ".2.movie.mp4", and so on. Keeping the item's name at the end leaves its extension where it was, which probably matters to however `createFile` treats the mime type and name together. A suffix such as ".movie.mp4.1" would break that. The number of tries comes from a small private constant, so the loop cannot spin on a directory where creation fails for some other reason.

I considered simply reusing an existing ".name" child when the conf has no temp entry. That would be wrong: the file may belong to another task, or hold bytes from a different download, and writing into it would corrupt one of them. The conf-based reuse path already handles the legitimate case, so it stays as it is.

Nothing else in the flow needs to change. The block after creation already stores `task.file.getName()` in the conf under "temp" and calls `app.database.updateTaskConf`. Its comment says the stored name is whatever `createFile` produced, and that stays true with numbered names, so a later attempt finds ".1.movie.mp4" through the existing reuse check. The interrupt check and the "Failed to create file" message are unchanged. The class header comment describes the dot-prefixed name, so it needs to mention the numbered fallback. Callers construct the stage exactly as before.

Take an item named "movie.mp4" in a directory that already holds an unrelated ".movie.mp4". Today the single `createFile` call probably returns null and the task fails with "Failed to create file". With the fallback, the first call returns null, the loop's first attempt creates ".1.movie.mp4", and "temp" is set to that name. If the plain name, ".1.", ".2.", ".3." and ".4." variants all fail, which with a limit of 5 is five calls in total, the outcome is the same exception as today. A test should cover three cases: a taken plain name gives ".1." plus the name, with the conf updated to match; a directory where every attempt fails still throws with the same message; and a conf whose temp child is still usable is reused without any `createFile` call.

@@ -3,7 +3,9 @@
  * into a readable, writable StorageFile and sets task.file to the file the download will write
  * into. A temp name saved in the conf by an earlier attempt is reused when that child is still a
  * readable, writable file. Otherwise a file named with a dot before the item's name is created,
- * and its name is stored in the conf and the database. Failures throw SpeedRunException, and an
+ * falling back to a few numbered names such as ".1." followed by the item's name when that
+ * fails, and its name is stored in the conf and the database. Failures throw SpeedRunException,
+ * and an
  * interrupted task throws SpeedRunAbortException once the file exists.
  */
 package com.dortera.browser.speedrun.processor.link;
@@ -17,6 +19,9 @@
 import com.dortera.browser.speedrun.SpeedRunException;
 
 public final class PrepareDiskStage extends TorrentBaseSession {
+    /** How many names are tried for a new temp file before giving up. */
+    private static final int TEMP_NAME_ATTEMPTS = 5;
+
     public final StorageFile directory;
 
     public PrepareDiskStage(LinkProcess task) throws SpeedRunException, SpeedRunAbortException {
@@ -48,7 +53,16 @@
         task.file = referenceFile;
 
         if (task.file == null) {
-            task.file = this.directory.createFile(task.item.getMime(), ("." + task.item.getName()));
+            String mime = task.item.getMime();
+            String baseName = task.item.getName();
+            task.file = this.directory.createFile(mime, ("." + baseName));
+
+            // The plain dot name may be taken by a leftover file that no conf refers to, so fall
+            // back to numbered names (".1." + name, ".2." + name, ...) before giving up. The
+            // number goes before the item's name so its extension stays last.
+            for (int attempt = 1; task.file == null && attempt < TEMP_NAME_ATTEMPTS; attempt++) {
+                task.file = this.directory.createFile(mime, ("." + attempt + "." + baseName));
+            }
 
             if (task.file != null) {
                 // The stored name, whatever createFile produced, lets a later attempt find and
